The adapter's favourite and recent-use list names are built by two near-identical blocks. Each one casts the context, fetches the active connection config, replaces spaces in the connection name and adds a prefix. Only the prefix differs, and only one copy carries the comment explaining the naming rule and its preconditions. If the rule ever changes, the two lists could drift apart and stop lining up for the same connection.

The naming should live in one place, so both lists are keyed from the same connection-specific suffix. Every name produced must stay exactly as today, because saved favourites and recent entries depend on it.

Today `getRecentUsedListName` and `getFavoriteListName` each repeat the same steps:

- cast `this.context` to `ProSqlActivity`;
- ask its connection manager for the active `DatabaseConfig`;
- take `getConnectionName()` and run `replaceAll(" ", "_")` on it;
- concatenate a hard-coded prefix, `"recent_used_schemas"` in one and `"favorite_schemas"` in the other.

The only real difference between the two methods is that string literal.

The comment explaining the rule sits only in the recent-used method. It says spaces become underscores, and that the context must be a `ProSqlActivity` with an active config. The favourite method relies on the same assumptions silently. That asymmetry is the awkward part. A maintainer who adjusts the sanitising in one method, for example to cope with other characters, could easily miss the other. The recent and favourite lists for one connection would then be stored under suffixes that no longer match.

I want one private helper that owns the connection-specific part of the name and takes the prefix as its argument. Both overrides then shrink to a single return that passes their own prefix. The cast, the config lookup, the space replacement and the explanatory comment all move into that helper. The comment then documents the rule once, for both lists.

I also want the two prefixes pulled out as `private static final` constants beside the schema list field. They are part of a stored naming scheme, so seeing them side by side makes it obvious that they are deliberately distinct. It also makes it harder to change one by accident while editing method bodies.

I am making the constants static rather than instance fields for a specific reason. The constructor calls `onListHasBeenChanged()`, and the superclass may well ask for these names while that runs, probably through its favourites and recent-use bookkeeping. Static constants are already initialised before any instance code runs. Instance fields declared with initialisers are also set before the constructor body, but static avoids raising the question at all. The helper itself reads nothing but `this.context` and its argument, exactly like the present methods.

I considered a different helper: one that returns just the sanitised connection name, leaving each override to do its own concatenation. That would still leave two places that build a list name, and the reader would have to check that both use the same shape. Passing the prefix in keeps the whole list-name format inside one method.

I also considered returning the `DatabaseConfig` from a helper. That removes only part of the duplication and leaves `replaceAll` repeated. So the prefix-taking helper it is.

The output must not change by a single character. These strings are almost certainly keys for persisted favourites and recent-use lists. If a name changed, users would lose their saved lists for each connection. So I keep `replaceAll(" ", "_")` exactly as it is, rather than switching to `replace(' ', '_')`. The results would be identical for a literal space, but there is no reason to invite a second look. Both prefixes are copied verbatim into the constants.

Three examples show the names before and after:

- A connection named "My Server" gives recent_used_schemasMy_Server and favorite_schemasMy_Server now. After the refactor the helper is called with each prefix, sanitises "My Server" to My_Server, and returns the same two strings.
- A name with several spaces, such as "prod db 2", becomes prod_db_2 in both versions. The lists are therefore recent_used_schemasprod_db_2 and favorite_schemasprod_db_2.
- Characters other than spaces, such as tabs or slashes, pass through untouched, as they do today.

Failure behaviour is unchanged as well:

- If the context is not a `ProSqlActivity`, the cast fails with a `ClassCastException`, now inside the helper instead of inside each override.
- If there is no active config, or the connection name is null, the `NullPointerException` surfaces from the same chain of calls as before.

The comment keeps stating the `ProSqlActivity` and active-config precondition. It now covers both lists, which makes the documentation more accurate than it is today. I am deliberately not adding a null guard. That would change behaviour and is outside the point of this change.

Callers need nothing new. The activity constructs the adapter with a context, layout and schema list, and calls `addToRecentUsed(position)` on it. Neither the constructor signature nor any public or protected member changes. The two overrides keep their names and `protected` visibility, so the superclass goes on calling them exactly as before. The file header says the list names are built from the active connection's name, so each connection keeps its own lists. That stays true and needs no edit.

A test should pin the exact strings returned for a config named "My Server": recent_used_schemasMy_Server and favorite_schemasMy_Server. It should also cover a name without spaces, where the suffix equals the raw name. A further check can assert that the two results differ only in their prefix, which is the invariant this refactor is meant to protect. Ideally the test runs against a stub `ProSqlActivity` whose connection manager returns a fixed config, so it does not depend on a real database connection.

@@ -28,6 +28,9 @@
  */
 public class SchemaListAdapter extends FavoriteListAdapter {
 	
+	private static final String RECENT_USED_LIST_PREFIX = "recent_used_schemas";
+	private static final String FAVORITE_LIST_PREFIX = "favorite_schemas";
+
 	private final List<Schema> schemaList;
 	
 
@@ -102,22 +105,26 @@
 
 	@Override
 	protected String getRecentUsedListName() {
+		return buildConnectionListName(RECENT_USED_LIST_PREFIX);
+	}
+
+	@Override
+	protected String getFavoriteListName() {
+		return buildConnectionListName(FAVORITE_LIST_PREFIX);
+	}
+
+	/**
+	 * Builds a list name that is specific to the active connection, so both the favourite
+	 * and the recent used lists of one connection share the same suffix.
+	 */
+	private String buildConnectionListName(String prefix) {
 
 		ProSqlActivity context = (ProSqlActivity)this.context;
 		DatabaseConfig config = context.getConnectionManager().getActiveConfig();
 		// Spaces become underscores, so a connection called "My Server" gives
-		// recent_used_schemasMy_Server. The context must be a ProSqlActivity with an active
-		// config.
+		// recent_used_schemasMy_Server and favorite_schemasMy_Server. The context must be a
+		// ProSqlActivity with an active config.
 		String name = config.getConnectionName().replaceAll(" ", "_");
-		return "recent_used_schemas" + name;
-	}
-
-	@Override
-	protected String getFavoriteListName() {
-
-		ProSqlActivity context = (ProSqlActivity)this.context;
-		DatabaseConfig config = context.getConnectionManager().getActiveConfig();
-		String name = config.getConnectionName().replaceAll(" ", "_");
-		return "favorite_schemas" + name;
+		return prefix + name;
 	}
 }
